A log description can be written out in two forms: the plain comma form, and the star-separated form that is handed to the viewer process. Nothing can read either form back, so the receiving side has to split the text itself. Today that means keeping only the log path and dropping the phase range and the thread declaration file. A phase opened from the phase table then shows the whole log instead of the chosen range. Both forms should be readable back into the same log path, range and declaration file they were written from, with any ambiguity documented.

The class builds its text form in a single place, `toStringInternal`. It writes the log path first. It adds the two phase bounds only when `isPhaseSpecified()` is true, which tests `phaseBegin` alone. It ends with the thread declaration path when there is one. `toString` uses `","` as the separator and `toBralazoViewerString` uses `"*"`. The class can produce these strings but has no way to turn them back into a `LogFileName`.

That gap matters in practice. The launcher passes `toBralazoViewerString()` as a command-line argument to the viewer, both in-process and in an external process. On the viewer side the object is rebuilt as `new LogFileName(parts[0])`, which is probably the first field of a split on the separator. The range that `PhaseDetectionResult` carefully derives with `new LogFileName(logFileName, offsets[phase], getPhaseEndOffset(phase))` therefore never reaches the reader. The declaration file from the phase table is lost on the same path. Parsing belongs in this class because this class alone decides the field order and the separators. Spreading split logic across callers repeats the format and lets the copies drift apart.

I will add two public static readers, one for each separator, and both will delegate to one private `parseInternal` that is the inverse of `toStringInternal`. To keep the two directions tied together, I will hoist the separators into private constants, `PLAIN_SEPARATOR` and `VIEWER_SEPARATOR`. `toString` and `toBralazoViewerString` will then use the same constants the readers use. Their output stays exactly as it is now, `","` and `"*"`. The protocol between launcher and viewer is unchanged.

The format has a real ambiguity, and it decides the design. A string with three or more fields is either a log path, a range and maybe a declaration, or a log path followed by a declaration path that happens to contain the separator. I resolve it by looking at the second and third fields. If both parse as whole numbers, they are the bounds and anything after them is the declaration path. Otherwise everything after the log path is taken as the declaration path, joined back together with the separator. The log path itself is always cut at the first separator, so a log path containing the separator cannot round-trip. I will state that in the parser's comment instead of pretending the format is unambiguous.

I also considered counting fields: one means log only, two means log and declaration, three means range, four means range and declaration. That breaks as soon as a declaration path contains a comma, which is plausible for the plain form. The numeric check is slightly more forgiving and costs nothing extra.

Offsets need one more rule. `parseOffset` returns null for anything that `Long.parseLong` rejects, and also for values below `PHASE_WHOLE`. A field like `-5` can never be a meaningful bound, since the reader only applies a range when `getPhaseBegin() >= 0`. Such a field is treated as text, not as a bound. The value `-1` is accepted because it is exactly the sentinel. For example, `a.log,-1,500` yields `phaseBegin` -1 and `phaseEnd` 500.

That last case exposes a limitation I want to document, not change. `isPhaseSpecified` looks only at `phaseBegin`. So an object whose begin is `PHASE_WHOLE` but whose end is 500 prints as just `a.log`, and reading that back gives end `PHASE_WHOLE`. Widening `isPhaseSpecified` would change the printed output for existing objects and possibly the reader's behaviour, which this task does not ask for. I will add a sentence to the `toStringInternal` comment noting that such a range does not survive a round trip.

Empty input needs care. A null or empty string throws `IllegalArgumentException`, and so does an empty first field, as in `,100,200`. A `LogFileName` with no log path would fail later when its file is opened, with a far less helpful message. I split with a limit of -1 so trailing empty fields are kept. Otherwise `a.log*100*200*` would collapse to three fields before the numeric check, which happens to work but would behave inconsistently with other trailing cases. When the joined declaration text has length zero, it becomes null, so a dangling separator means no declaration and not a declaration path of nothing. The split uses `Pattern.quote(separator)` because `"*"` is a regex metacharacter, and that requires importing `java.util.regex.Pattern`.

Two worked examples. For `a.log*100*200*t.txt`, today's viewer-side handling gives a `LogFileName` with log `a.log`, no declaration and both bounds -1. The new viewer reader gives log `a.log`, begin 100, end 200 and declaration `t.txt`, and `toBralazoViewerString()` of that result is the same string again. For `a.log,100,x/t.txt`, the numeric check fails on the third field. The plain reader therefore returns log `a.log`, declaration `100,x/t.txt` and both bounds `PHASE_WHOLE`, and printing it with `toString` reproduces the input.

Construction goes through the existing private four-argument constructor, so parsed objects are identical in kind to constructed ones. There are no new instance fields, and existing getters, constructors and `PHASE_WHOLE` are untouched. Every current caller compiles and behaves as before. The class header comment currently says only that the two renderings use different separators. I will extend it to mention that both can now be read back, so it stays accurate.

The viewer should eventually switch from its own first-field split to the viewer reader. That lives in another class and is not part of this change. The new methods are useful on their own, and that switch can follow separately.

A test should pin down the round trips for all four shapes in both separators: log only, log with declaration, log with range, and log with range and declaration. It should check the non-numeric fallback where the third field is text, and the trailing-separator case yielding a null declaration. It should check that `-5` in a bound position becomes part of the declaration, and that null, empty and leading-separator input throw `IllegalArgumentException`. Finally it should assert the documented loss for begin `PHASE_WHOLE` with a set end, so nobody mistakes it for an accident later.

@@ -2,11 +2,13 @@
  * Immutable description of which log to read: the log path, an optional thread declaration file to
  * prepend, and an optional offset range of the log to analyse. Both range ends default to
  * PHASE_WHOLE. The copy constructor keeps the paths and replaces only the range. toString and
- * toBralazoViewerString render the same fields with different separators.
+ * toBralazoViewerString render the same fields with different separators; parse and
+ * parseBralazoViewerString read those renderings back.
  */
 package bralazo.log;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class LogFileName {
     /**
@@ -14,6 +16,10 @@
      * it.
      */
     public static final int PHASE_WHOLE = -1;
+    /** Separator written by toString and expected by parse. */
+    private static final String PLAIN_SEPARATOR = ",";
+    /** Separator written by toBralazoViewerString and expected by parseBralazoViewerString. */
+    private static final String VIEWER_SEPARATOR = "*";
     private String logfile;
     private String threadDecl;
     private long phaseBegin;
@@ -75,16 +81,32 @@
     }
 
     public String toString() {
-        return toStringInternal(",");
+        return toStringInternal(PLAIN_SEPARATOR);
     }
 
     public String toBralazoViewerString() {
-        return toStringInternal("*");
+        return toStringInternal(VIEWER_SEPARATOR);
+    }
+
+    /**
+     * Reads back the text produced by toString, e.g. a.log,100,200,t.txt.
+     */
+    public static LogFileName parse(String text) {
+        return parseInternal(text, PLAIN_SEPARATOR);
+    }
+
+    /**
+     * Reads back the text produced by toBralazoViewerString, e.g. a.log*100*200*t.txt.
+     */
+    public static LogFileName parseBralazoViewerString(String text) {
+        return parseInternal(text, VIEWER_SEPARATOR);
     }
 
     /**
      * Phase bounds come before the declaration path, e.g. log a.log with range 100 to 200 and decl
      * t.txt gives a.log,100,200,t.txt; with no range and no decl the result is the log path alone.
+     * Bounds are written only when phaseBegin is set, so a range with only an end bound does not
+     * survive a round trip through parseInternal.
      */
     private String toStringInternal(String separator) {
         StringBuilder builder = new StringBuilder();
@@ -102,6 +124,38 @@
         return builder.toString();
     }
 
+    /**
+     * Inverse of toStringInternal. The log path is the first field. When the second and third
+     * fields are both whole numbers they are the phase bounds and any further text is the
+     * declaration path; otherwise everything after the log path is the declaration path. A log
+     * path that itself contains the separator cannot be told apart and is cut at its first
+     * separator.
+     */
+    private static LogFileName parseInternal(String text, String separator) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("empty log file description");
+        }
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        String logfile = parts[0];
+        if (logfile.length() == 0) {
+            throw new IllegalArgumentException("missing log path in " + text);
+        }
+        long begin = PHASE_WHOLE;
+        long end = PHASE_WHOLE;
+        int declStart = 1;
+        if (parts.length >= 3) {
+            Long parsedBegin = parseOffset(parts[1]);
+            Long parsedEnd = parseOffset(parts[2]);
+            if (parsedBegin != null && parsedEnd != null) {
+                begin = parsedBegin.longValue();
+                end = parsedEnd.longValue();
+                declStart = 3;
+            }
+        }
+        String threadDecl = joinFrom(parts, declStart, separator);
+        return new LogFileName(logfile, threadDecl, begin, end);
+    }
+
     public boolean isPhaseSpecified() {
         if (phaseBegin != PHASE_WHOLE) {
             return true;
@@ -109,4 +163,35 @@
             return false;
         }
     }
+
+    /** Returns the offset in the field, or null if it is not a number or lies below PHASE_WHOLE. */
+    private static Long parseOffset(String field) {
+        try {
+            long value = Long.parseLong(field);
+            if (value < PHASE_WHOLE) {
+                return null;
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Joins parts from start on with the separator; null when nothing but empty text remains. */
+    private static String joinFrom(String[] parts, int start, String separator) {
+        if (start >= parts.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
